When the verification questions are read, one bad or sparse entry can break the flow or bleed into the next question. A question without a countdown reuses the previous question's countdown. A missing key that the question type never uses, such as answer texts on a type 1 notice, fails the whole step. Values sent as numbers rather than text, for example a type of 2, are rejected. An entry that fails halfway still overwrites some of the shown fields. Each question should be read in full and on its own, and should need only the keys its type uses.

Today parseProblems does all of its work inside one try block. It takes the entry at questionIndex and assigns problemText, answerYesText, answerNoText, problemType, cancelFlag, problemNumber and title one after another, each with a cast of json.get to String. After that it reads countdown through PayUtils.optJsonString. Any exception in that block posts 3 to handler2 and returns. The type check runs only when every step succeeded. It shows an alert for type 1 and, for type 2, either a single dialog or a CountdownThread.

That shape causes several problems. The worst one is documented in the code itself. An empty or non-numeric countdown leaves countdownSeconds untouched, so the value left from the previous question decides how the current one is shown. Suppose the first entry is type 2 with countdown "5" and the second is type 2 with no countdown key. The second question then sees countdownSeconds still 5, so the countdownSeconds <= 0 test fails and a CountdownThread starts. The server asked for a plain dialog. Nothing about the second entry asked for a countdown.

The second problem is that every key is treated as required. json.get throws JSONException for a missing key. A type 1 entry only ever uses problem_text, since showProblem shows an alert with NextQuestionCallback. Yet it fails with code 3 if answer_yes_text, answer_no_text, if_cancel, problem_number or title is absent. The same happens to a type 2 entry that has no title or if_cancel. cancelFlag is passed into queryProblem but not used there, so requiring it gains nothing.

The third problem is the cast. If the server sends problem_type as the JSON number 2, json.get returns an Integer, and the cast to String throws ClassCastException. The exception is caught and 3 is posted, even though the entry plainly means type 2.

The fourth problem is that the fields are written while parsing is still going on. If problem_text, answer_yes_text and answer_no_text parse but problem_type is missing, the first three fields already hold the new question while the rest still hold the old one. CountdownThread reads owner.title, owner.problemText and the other fields directly, so a half-updated set is a poor state to leave behind, even though 3 is posted afterwards.

All four problems have one cause: reading and storing are the same step. I want to separate them. A small nested holder, ProblemItem, gets one field per question value. A static readProblem takes the questions array and the index and fills a fresh ProblemItem. It either returns a complete item or throws. Only after that does applyProblem copy every value into the view's fields at once. Because the holder starts from defaults on every call, nothing can carry over. A missing countdown becomes 0 rather than whatever came before. A failed read changes no field at all.

I keep the existing fields and their names. CountdownThread reads owner.title, owner.problemText and the rest, and the answer callbacks probably read questionIndex and sequence. Only the way the fields are set changes. The type dispatch also stays exactly as it is in parseProblems, including the rule that any other type posts 3 and the "issolo true" single dialog for a countdown of 0 or less. So the same codes go to handler2 for the same situations, except where an entry is now accepted. stopped is still cleared before the read, as the method's comment promises.

For reading values I use two small helpers built on org.json calls. requireText throws JSONException when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Both of those fail today too, the first with JSONException and the second through the cast of JSONObject.NULL. Otherwise it returns String.valueOf(json.get(key)), so a number 2 becomes "2". An empty string is still accepted as before, so an empty problem_text still shows an empty alert, just as it does now. optText returns "" for a missing or null key and the string form of the value otherwise.

Which keys are required follows from what each type really uses. problem_text and problem_type are required for every entry, because the dispatch needs the type and both branches show the text. For type 2, answer_yes_text, answer_no_text and problem_number stay required, because queryProblem shows the two answers and AnswerCallback is built with the number. Blank buttons or a missing number would be worse than the current error path. For other types those keys are optional. title and if_cancel are optional everywhere. An unknown type still reads fine and then falls into the else branch, which posts 3, the same as today.

For countdown I keep PayUtils.optJsonString, since that is how the value is read today and it may do its own conversion. The new parseCountdown turns null, an empty string or text that fails Integer.parseInt into 0. Otherwise it returns the parsed number unchanged. A negative number therefore still takes the single-dialog path, as it does now. I thought about making countdown required, or keeping the old value on purpose. Neither makes sense, because the per-question meaning is clearly what the dispatch comment describes.

readProblem also throws JSONException itself when questions is null. Today that case ends as a NullPointerException caught by the generic handler. An index past the end already throws JSONException from JSONArray's getJSONObject. Both still end in code 3, because parseProblems keeps catching Exception, so nothing changes for ProblemQueryResponseListener or ViewMessageHandler, which call parseProblems after loading the list and advancing the index. The newline replacement of a backslash followed by n moves into readProblem unchanged.

Some examples make the difference concrete. For the two-question case above, the second question gets countdownSeconds 5 and a CountdownThread today, and countdownSeconds 0 and one queryProblem call with issolo true after the change. Take an entry with problem_type "1" and problem_text "请确认" and no other keys. Today json.get("answer_yes_text") throws, 3 is posted and no alert appears, but problemText has already been overwritten. After the change the alert "请确认" is shown through showProblem. Take an entry whose problem_type is the number 2 with all other keys as text. Today it posts 3. After the change it behaves like "2".

Beyond the code, comments have to follow the new behaviour. That means the file header's description of parseProblems, the javadoc of questions, which should now list the required and optional keys, and the countdown field comment, which should say it is 0 when no usable countdown was given. JSONException has to be imported. The old inline comment about keeping the previous countdown goes away with the code it described.

A test should pin down several cases. A type 2 entry without countdown after one with countdown "5" must end with countdownSeconds 0. A type 1 entry with only problem_text and problem_type must read successfully. A type 2 entry without answer_no_text must throw from readProblem and leave all question fields as they were. A numeric problem_type 2 must come out as "2". null questions and an index equal to the array length must both throw JSONException. readProblem is static and takes plain JSON arguments, so these checks need no view or handler.

@@ -3,8 +3,9 @@
  * card values and calls sendBalanceQuery, which builds a VerifyBalanceRequest from the app's
  * ClientQueryBean and sends it through HttpClient2. ProblemQueryResponseListener then loads
  * questions, questionIndex and sequence and posts codes to handler2. parseProblems reads the
- * question at questionIndex: type 1 shows an alert with NextQuestionCallback, and type 2 shows a
- * yes/no dialog, directly or each second from a CountdownThread. The answer callbacks move
+ * whole question at questionIndex before it changes any question field, and posts 3 when the
+ * entry lacks a key its type needs: type 1 shows an alert with NextQuestionCallback, and type 2
+ * shows a yes/no dialog, directly or each second from a CountdownThread. The answer callbacks move
  * questionIndex on, add to sequence and post further codes, while the stopped flag blocks new
  * dialogs after a question's onStop.
  */
@@ -24,12 +25,15 @@
 import com.prilalix.qdpayplugin.util.PayUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BalanceView extends PluginBusinessView {
     /**
-     * Filled from the verification response; each entry is an object whose problem_text,
-     * problem_type, countdown and other keys parseProblems reads.
+     * Filled from the verification response; each entry is an object whose keys parseProblems
+     * reads. problem_text and problem_type are needed by every entry, answer_yes_text,
+     * answer_no_text and problem_number only by a type 2 entry; title, if_cancel and countdown
+     * may be left out. Text and number values are both accepted.
      */
     JSONArray questions;
     TransactionVerifyResult response;
@@ -49,6 +53,10 @@
     private String publicKey="";
     private String privateKey="";
 
+    /*
+     * The question fields below always describe one entry of questions. parseProblems sets them
+     * together, and only after the entry at questionIndex has been read in full.
+     */
     String problemText = "";
     String answerYesText = "";
     String answerNoText = "";
@@ -58,7 +66,7 @@
     String cancelFlag = "";
     /** 问题编号 */
     String problemNumber = "";
-    /** 倒计时 */
+    /** 倒计时，题目未给出或无法解析时为 0 */
     int countdownSeconds = 0;
     /** 标题 */
     String title = "";
@@ -208,39 +216,23 @@
 
     /**
      * Clears stopped first so that a question that follows a stopped one can show dialogs again.
+     * The entry at questionIndex is read in full before any question field changes, so a broken
+     * entry leaves the fields of the previous question as they were, and nothing of the previous
+     * question, such as its countdown, carries over into the next one.
      */
     public void parseProblems() {
         PayUtils.logPayload("parseAnswer");
-        String digits;
         this.stopped = false;
+        ProblemItem item;
         try {
-            JSONObject json = this.questions.getJSONObject(this.questionIndex);
-            this.problemText = (String) json.get("problem_text");
-            // The regex matches a backslash followed by n, so a two-character escape in the text
-            // becomes a real newline.
-            this.problemText = this.problemText.replaceAll("\\\\n", "\n");
-            this.answerYesText = (String) json.get("answer_yes_text");
-            this.answerNoText = (String) json.get("answer_no_text");
-            this.problemType = (String) json.get("problem_type");
-            this.cancelFlag = (String) json.get("if_cancel");
-            this.problemNumber = (String) json.get("problem_number");
-            this.title = (String) json.get("title");
-            // An empty or non-numeric countdown leaves countdownSeconds at its previous value,
-            // which may come from an earlier question.
-            digits = PayUtils.optJsonString(json, "countdown");
-            if (!"".equals(digits)) {
-                try {
-                    this.countdownSeconds = Integer.parseInt(digits);
-                } catch (Exception e) {
-                    // 倒计时无效时保持原值
-                }
-            }
+            item = readProblem(this.questions, this.questionIndex);
         } catch (Exception e) {
             e.printStackTrace();
             // A parse error posts 3 and skips the type check below.
             this.handler2.sendEmptyMessage(3);
             return;
         }
+        applyProblem(item);
         if ("1".equals(this.problemType)) {
             showProblem(this.problemText);
         } else if ("2".equals(this.problemType)) {
@@ -259,6 +251,94 @@
         }
     }
 
+    /**
+     * Reads the entry at index into a fresh item. problem_text and problem_type are required for
+     * every type; a type 2 entry also needs answer_yes_text, answer_no_text and problem_number,
+     * because its dialog shows both answers and reports the number. Every other key falls back to
+     * an empty text, and a missing or invalid countdown becomes 0.
+     *
+     * @throws JSONException when there is no list, the index is out of range or a required key is
+     *                       missing or null
+     */
+    static ProblemItem readProblem(JSONArray list, int index) throws JSONException {
+        if (list == null) {
+            throw new JSONException("no questions loaded");
+        }
+        JSONObject json = list.getJSONObject(index);
+        ProblemItem item = new ProblemItem();
+        item.type = requireText(json, "problem_type");
+        // The regex matches a backslash followed by n, so a two-character escape in the text
+        // becomes a real newline.
+        item.text = requireText(json, "problem_text").replaceAll("\\\\n", "\n");
+        item.title = optText(json, "title");
+        item.cancel = optText(json, "if_cancel");
+        item.countdown = parseCountdown(PayUtils.optJsonString(json, "countdown"));
+        if ("2".equals(item.type)) {
+            // Only a yes/no question shows answer buttons and reports a problem number.
+            item.yesText = requireText(json, "answer_yes_text");
+            item.noText = requireText(json, "answer_no_text");
+            item.number = requireText(json, "problem_number");
+        } else {
+            item.yesText = optText(json, "answer_yes_text");
+            item.noText = optText(json, "answer_no_text");
+            item.number = optText(json, "problem_number");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the value under key as text, so that a number such as 2 reads the same as "2".
+     *
+     * @throws JSONException when the key is missing or its value is null
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("missing " + key);
+        }
+        return String.valueOf(json.get(key));
+    }
+
+    /**
+     * Returns the value under key as text, or an empty text when the key is missing or null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Turns the countdown text into seconds. An empty, missing or non-numeric value gives 0, so
+     * the question is shown once without a countdown; other values are kept as they are.
+     */
+    static int parseCountdown(String digits) {
+        if (digits == null || "".equals(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (Exception e) {
+            // 倒计时无效时不倒计时
+            return 0;
+        }
+    }
+
+    /**
+     * Copies a fully read entry into the question fields in one step.
+     */
+    private void applyProblem(ProblemItem item) {
+        this.problemText = item.text;
+        this.answerYesText = item.yesText;
+        this.answerNoText = item.noText;
+        this.problemType = item.type;
+        this.cancelFlag = item.cancel;
+        this.problemNumber = item.number;
+        this.title = item.title;
+        this.countdownSeconds = item.countdown;
+    }
+
     public void refreshBalance() {
         // Calls the parent's onComplete with the cached values, skipping this class's override, so
         // no new verification request is sent.
@@ -275,4 +355,27 @@
         super.onShow();
     }
 
+    /**
+     * One entry of questions as read by readProblem; every value starts from its default, so no
+     * value of an earlier question can remain.
+     */
+    static final class ProblemItem {
+        /** 问题内容 */
+        String text = "";
+        /** 肯定答案 */
+        String yesText = "";
+        /** 否定答案 */
+        String noText = "";
+        /** 问题类型 */
+        String type = "";
+        /** 是否允许取消 */
+        String cancel = "";
+        /** 问题编号 */
+        String number = "";
+        /** 倒计时 */
+        int countdown = 0;
+        /** 标题 */
+        String title = "";
+    }
+
 }
